Every accepted item that does not match the result list's data source makes the observer commit the owner's state straight away. When many accruals change in one go, such as during a bulk reload, the owner commits once per mismatching item, though only the final state matters. Callers need a way to hold back these commits for a while and then get a single commit at the end, and only if something actually arrived. Suspensions should nest safely, and detaching the observer must not silently drop a commit that is still waiting.

The observer's `update` method has one job. It takes the `BaseAccrual` that is passed in as `type` and checks `reference.accepts(active)`. When rules are present, it also compares the item against the owner's data source through `ResultListController.getDataSource(owner).matches(reference)`. If the item ends up not matching, it logs the item's title and detail and calls `owner.commitState()`. There is also an early path where a commit happens directly, in the `if (!hasRules)` block that sits inside the `hasRules` branch. Both paths commit right away, and nothing lets a caller say "not yet".

That is the gap. `setActive` registers this observer with the accrual of every page that `AliasIndex.getInstance().listPages(false)` returns when rules are present (only the first page's when they are absent), so one reload that touches many pages can produce a long series of notifications. Each mismatching one triggers a full `commitState()` on the owner. The owner's state after the last notification is the only one that counts, so all the earlier commits are wasted work. They may also show intermediate states to whatever `commitState` feeds, which is probably UI or persisted report state. The file gives a caller no hook to coalesce these.

What I want is a suspend and resume pair on the observer itself. While commits are suspended, a mismatch only records that a commit is owed. When the last suspension ends, the observer commits once if anything was recorded and does nothing otherwise. The decision about whether an item matches stays exactly where it is. Only the moment of the commit moves.

I keep the suspension state in the observer, not in `ResultListController`. The observer is the only thing that knows a commit was caused by an accrual notification. The owner may also commit for other reasons, and those commits should not be held back by a bulk update of accruals. Putting a flag on the owner would also mean touching a class whose callers I would have to check one by one. Keeping it here confines the change to the class whose behaviour it alters.

Another option would be to unregister the observer for the duration of the bulk operation with `removeObservers` and register it again with `setActive`. That loses information. Notifications that arrive while detached are never seen, so the observer cannot know whether a commit is owed at the end. The caller would have to commit unconditionally, which brings back a wasted commit when nothing mismatched. It also logs both transitions and, when rules are present, walks every page twice. A deferred flag avoids all of that.

The state is two fields next to `active`. The first is an `int suspendDepth`, not a boolean, so that nested suspensions work. An outer bulk operation may call a helper that suspends and resumes on its own, and the inner resume must not release the outer one early. The second is a `boolean commitPending`. Several mismatches during one suspension collapse into this one flag, and that collapse is the whole point of the feature.

`suspendCommits()` only increments the depth. `resumeCommits()` ignores a call when the depth is already zero. An unbalanced resume is most likely a caller bug, and letting the counter go negative would leave later suspensions ineffective. Otherwise it decrements the depth and, only when it reaches zero, runs the flush. It returns whether a held-back commit was actually carried out, so a caller that wants to know can react, and one that does not can ignore the result. `isSuspended()` and `hasPendingCommit()` are small queries, useful to callers and to tests.

The two commit sites in `update` both go through one private `commitOrDefer()`. Without suspension it calls `owner.commitState()` exactly as now. With a positive depth it sets `commitPending` and returns. Routing both sites through the same helper matters. If only the final commit were deferred, the early `if (!hasRules)` path would still commit directly, and the feature would quietly stop working on that path. The log line before the final commit stays where it is and still runs for every mismatch. I want the log to record each mismatching item even when the commit is deferred.

`removeObservers` needs a decision. If a caller detaches the observer while a commit is pending, the owner would never receive it, and a change would be lost without any sign. Once the observer is detached, no further notification can arrive, so there is nothing left to wait for. After the loop that unregisters from the pages' accruals, I therefore reset the depth to zero and flush any pending commit. The flush reuses the same private helper as `resumeCommits()`, so the "clear the flag, then commit" order lives in one place. Clearing the flag before calling `commitState()` also means that if the owner's commit somehow leads back into this observer, no second commit is triggered for the same pending state. Because `removeObservers` currently has no documentation, I add a comment that states this behaviour.

For a concrete case, take one call to `suspendCommits()` followed by three notifications whose items are accepted but do not match the data source, and then `resumeCommits()`. Under the present lines, the owner's `commitState()` runs three times, once per notification. Under the new lines it runs zero times during the suspension, `commitPending` is true after the first mismatch and stays true, and `resumeCommits()` commits once and returns true. If the three notifications had all matched, the flag would stay false, `resumeCommits()` would return false, and the owner would not be committed at all.

A nested case: `suspendCommits()` twice, one mismatch, then `resumeCommits()`. The depth drops from 2 to 1, nothing is committed, and the call returns false. A second `resumeCommits()` drops the depth to 0, commits once and returns true. A third `resumeCommits()` finds the depth at 0 and returns false without touching anything. With no suspension at all, every path behaves as it does today. `commitOrDefer()` sees a depth of zero and calls `owner.commitState()` immediately, so existing callers notice no difference.

I make nothing here synchronized. The observer already keeps `active` in a plain field that `setActive` writes and `update` reads, which suggests that notifications and the calls that configure the observer probably happen on the same thread. Taking a lock around `owner.commitState()` would risk holding it while the owner does unknown work. If notifications later turn out to arrive from another thread, the depth and flag would need the same treatment as `active`, and that still has to be checked against how `BaseAccrual` notifies.

I also update the Javadoc on `update`, because "commits the owner's state" is no longer the whole truth once deferral exists. It now says that the commit is held back while commits are suspended and carried out once when the last suspension ends.

Tests should pin down several things. Without suspension, one commit per mismatch, as today. With suspension, several mismatches produce exactly one commit on resume, and the call returns true. Matching items during a suspension produce no commit, and the call returns false. Nested suspensions release only at the outermost resume. An unbalanced resume is a harmless no-op. `removeObservers` during a suspension with a pending commit commits once and leaves `isSuspended()` false.

@@ -6,6 +6,12 @@
 class ItemObserver implements Observer {
 
 	private boolean active;
+
+	/** Number of suspendCommits() calls not yet ended by resumeCommits(). */
+	private int suspendDepth;
+
+	/** Set when a commit was held back while commits were suspended. */
+	private boolean commitPending;
 
 	final ResultListController owner;
 
@@ -132,6 +138,11 @@
 		}
 	}
 
+	/**
+	 * Logs the mode and unregisters this observer from the accrual of each
+	 * page. Any suspension of commits ends here, and a commit that was held
+	 * back meanwhile is carried out so that no change is lost.
+	 */
 	public void removeObservers(boolean source) {
 		boolean hasRules = AppContext.getRules() != null;
 		StringBuilder builder = new StringBuilder();
@@ -155,11 +166,72 @@
 				break;
 			}
 		}
+		suspendDepth = 0;
+		flushPendingCommit();
+	}
+
+	/**
+	 * Holds back commits of the owner's state until the matching
+	 * {@link #resumeCommits()} call. Calls may be nested; mismatching items
+	 * that arrive meanwhile are collapsed into a single commit on resume.
+	 */
+	public void suspendCommits() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one {@link #suspendCommits()} call. When the last suspension ends
+	 * and a commit was held back, the owner's state is committed once.
+	 * Calls without a matching suspension are ignored.
+	 * 
+	 * @return true if a held back commit was carried out
+	 */
+	public boolean resumeCommits() {
+		if (suspendDepth == 0) {
+			return false;
+		}
+		suspendDepth--;
+		if (suspendDepth > 0) {
+			return false;
+		}
+		return flushPendingCommit();
+	}
+
+	/**
+	 * @return true while commits of the owner's state are held back
+	 */
+	public boolean isSuspended() {
+		return suspendDepth > 0;
+	}
+
+	/**
+	 * @return true if a commit is waiting for the suspension to end
+	 */
+	public boolean hasPendingCommit() {
+		return commitPending;
+	}
+
+	private boolean flushPendingCommit() {
+		if (!commitPending) {
+			return false;
+		}
+		commitPending = false;
+		owner.commitState();
+		return true;
+	}
+
+	private void commitOrDefer() {
+		if (suspendDepth > 0) {
+			commitPending = true;
+			return;
+		}
+		owner.commitState();
 	}
 
 	/**
 	 * Commits the owner's state when an accepted item does not match the
-	 * owner's data source.
+	 * owner's data source. While commits are suspended the commit is held
+	 * back and carried out once when the last suspension ends.
 	 * 
 	 * @param feed
 	 * @param type
@@ -173,7 +245,7 @@
 				return;
 			}
 			if (!hasRules) {
-				owner.commitState();
+				commitOrDefer();
 				return;
 			}
 			matched = ResultListController.getDataSource(owner).matches(reference);
@@ -183,7 +255,7 @@
 		}
 		Log.logLine(messages[3] + reference.getTitle()
 				+ messages[1] + reference.getDetail());
-		owner.commitState();
+		commitOrDefer();
 	}
 
 	ItemObserver(ResultListController resultListController, ConstructorMarker marker) {
